The setup header has room for a back button and centred content only, so a screen that needs a further action, such as skipping or asking for help, has nowhere in the bar to put it. The centred content also ignores the back button: on a narrow screen or with large text, the two overlap.

Let callers supply optional content at the far end of the header. Centred content should stay in the middle while it fits, and otherwise move or narrow so that it never covers either side. Existing calls that use named arguments or a trailing lambda must keep their meaning.

The header's inner container is a Box whose children are positioned independently. The back button uses `align(Alignment.CenterStart)` and the centred content uses `align(Alignment.Center)`. A Box gives each child the same loose constraints and never tells one child how much room another has taken. That is fine for one child, but it leaves nothing to prevent a collision between two.

The back button has a start padding of 16dp and a size of 40dp, so it occupies the first 56dp of the row. The centred Box may use the whole width of the container, and the comment above it presents that as the intent: its position does not shift with the back button. The promise holds for short content. For wide content it means that the content is drawn over the button.

Take a container 320dp wide, a back button and centred content 240dp wide. Under the present lines the content starts at (320 − 240) / 2 = 40dp, while the button extends to 56dp, so 16dp of the content lies on the button. At a width of 360dp the same content starts at 60dp and clears the button by 4dp. The fault therefore depends on the screen width and the font scale, which makes it easy to miss in a preview.

The second gap is that, apart from `modifier`, `SetupHeader` takes only `onBackClick` and `centerContent`. A caller could try to fit a trailing action into `centerContent` with a full-width Row, but that Row would cover the back button as well. A real third slot is the honest answer, and it makes the overlap more urgent, because the centred content then has neighbours on both sides.

I considered keeping the Box and adding a fixed horizontal padding of 56dp to the centred content. That works for the back button, whose size is known, but not for trailing content, whose width is whatever the caller supplies. It would also reserve both sides when only one is used: at 320dp the 240dp content would be squeezed into 208dp, although 264dp are free beside the button.

A Row with a weighted middle is the other obvious choice. It prevents the overlap, but it centres the content in the space left over rather than in the header, so the content would move by 28dp whenever the back button appears, even on a wide screen. The present comment rules that out explicitly, and I want to keep that behaviour wherever there is room for it.

So I use a small custom `Layout`, `SetupHeaderSlots`, which measures the sides first. The start slot gets the full width, the end slot gets what the start slot leaves, and the centre gets what both leave. The centre's x position is the true centre of the header, coerced into the range between the two sides. In the 320dp example, the ideal 40dp becomes 56dp and the content ends at 296dp. At 360dp the ideal 60dp is already within the range from 56dp to 120dp, so nothing moves.

With trailing content the same arithmetic covers the other side. Suppose the trailing action is 40dp wide. Its Row adds 8dp before it and 16dp after it, so the end slot takes 64dp. In a 360dp header with the back button, the centre then has 360 − 56 − 64 = 240dp, so the 240dp content just fits and sits at 56dp instead of 60dp. The 8dp is there because a caller's plain text would otherwise touch the centred content.

The range passed to `coerceIn` must never be inverted, since `coerceIn` throws in that case. It cannot be, because each slot is measured with the widths of the earlier slots already subtracted, so the three widths never add up to more than the maximum. `offset` also stops at zero when little room remains, and it leaves an unbounded maximum unbounded. The reported width is the larger of the incoming minimum and the sum of the slots, so it stays finite in an unbounded parent too.

Where the parameter goes needs care. `centerContent` is the last parameter today, so `SetupHeader(onBackClick = back) { ... }` fills the centre. If I put `trailingContent` after it, that call would still compile and would silently move its content to the far end. I therefore place it before `centerContent`. The cost is that a call passing the centre as a third positional argument would be bound to the new slot instead. That style is probably rare for composables, but call sites should be checked for it.

One difference for existing screens is deliberate. Centred content that fills the available width now receives only the room beside the back button, so its own middle sits to the side of the header's middle. Text without a line limit may wrap where it used to run over the button, and the bar then grows, because the layout takes the height of its tallest slot. Both are better than covered controls, and content that fits is unaffected.

Right-to-left layouts keep working, because I compute positions from the start edge and place with `placeRelative`, which mirrors them. The back button's `padding(start = 16.dp)` already follows the layout direction. Vertically, each slot is centred against the tallest one, as the centre alignments did before. When a slot is absent, its composable is not emitted, the lookup by `layoutId` yields null, and its width counts as zero, so an empty header still has an empty container.

The trailing slot is a Row rather than a Box, so a caller who supplies two small actions gets them side by side instead of stacked on each other. The header leaves click handling and touch target size to the caller, since it cannot know whether the slot holds an icon, text or only a status. I add a preview with all three slots filled, because that is the combination in which the slots compete for width, and I update the file comment, which says that the previews cover all four combinations.

A test should pin the bounds rather than the looks. With fixed-size content, it should check that 240dp of centred content starts at 60dp in a 360dp header and at 56dp in a 320dp header when the back button is shown, with no insets in play. It should also check that the three slots never intersect when the centre asks for more than is left, that the order is mirrored in a right-to-left layout, and that a trailing lambda still lands in the centre.

@@ -1,10 +1,11 @@
 /*
  * Draws the top bar of the hardware setup screens: a full-width column with a fixed background and
- * a 64dp minimum height, holding a box that keeps its contents clear of the top and side safe
- * insets. The back button and the centred slot are both optional, and each is drawn only when its
- * parameter is non-null, so SetupHeader() alone gives an empty coloured bar. SetupHeaderLogo is a
- * two-run wordmark that the previews place in the centre slot. The private previews cover all four
- * slot combinations.
+ * a 64dp minimum height, holding a slot layout that keeps its contents clear of the top and side
+ * safe insets. The back button, the centred slot and the trailing slot are all optional, and each
+ * is drawn only when its parameter is non-null, so SetupHeader() alone gives an empty coloured bar.
+ * SetupHeaderSlots keeps the centre from overlapping either side. SetupHeaderLogo is a two-run
+ * wordmark that the previews place in the centre slot. The private previews cover every
+ * combination of back button and centre, and all three slots together.
  */
 package com.dralanex.home.features.hardwareSetup.components
 
@@ -28,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.dralanex.designsystem.modifiers.dsAppSafeInsets
@@ -44,6 +48,8 @@
 fun SetupHeader(
     modifier: Modifier = Modifier,
     onBackClick: (() -> Unit)? = null,
+    // Declared before centerContent so that a trailing lambda still fills the centre.
+    trailingContent: (@Composable () -> Unit)? = null,
     centerContent: (@Composable () -> Unit)? = null,
     ) {
     Column(
@@ -54,17 +60,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Insets are padded on this inner box rather than on the coloured column, so the
+        // Insets are padded on this slot layout rather than on the coloured column, so the
         // background extends behind the top inset area while the controls sit below it; the extra
         // 8dp separates them from the bar's bottom edge.
-        Box(
+        SetupHeaderSlots(
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(
                     dsAppSafeInsets().only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
                 )
-                .padding(bottom = 8.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(bottom = 8.dp)
         ) {
             // Back button on far left
             if (onBackClick != null) {
@@ -73,7 +78,7 @@
                 // leaving 40 − 2 × 8 = 24dp, which matches the icon.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
+                        .layoutId(SetupHeaderSlot.Start)
                         .padding(start = 16.dp)
                         .size(40.dp)
                         .clip(CircleShape)
@@ -90,15 +95,71 @@
 
             // Optional centered content
             if (centerContent != null) {
-                // Centred across the full header width, so its position does not shift whether the
-                // back button is present or absent.
+                // Centred across the full header width while it fits there, so its position shifts
+                // only when it would otherwise run into a side slot.
                 Box(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.layoutId(SetupHeaderSlot.Center),
                     contentAlignment = Alignment.Center
                 ) {
                     centerContent()
                 }
             }
+
+            // Optional actions on far right
+            if (trailingContent != null) {
+                Row(
+                    modifier = Modifier
+                        .layoutId(SetupHeaderSlot.End)
+                        .padding(start = 8.dp, end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailingContent()
+                }
+            }
+        }
+    }
+}
+
+private enum class SetupHeaderSlot { Start, Center, End }
+
+/**
+ * Lays out the children tagged with a [SetupHeaderSlot]. The sides are measured first and the
+ * centre gets the width they leave, so the slots never overlap.
+ */
+@Composable
+private fun SetupHeaderSlots(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        fun measureSlot(slot: SetupHeaderSlot, occupiedWidth: Int) = measurables
+            .firstOrNull { it.layoutId == slot }
+            ?.measure(looseConstraints.offset(horizontal = -occupiedWidth))
+
+        val start = measureSlot(SetupHeaderSlot.Start, occupiedWidth = 0)
+        val startWidth = start?.width ?: 0
+        val end = measureSlot(SetupHeaderSlot.End, occupiedWidth = startWidth)
+        val endWidth = end?.width ?: 0
+        val center = measureSlot(SetupHeaderSlot.Center, occupiedWidth = startWidth + endWidth)
+        val centerWidth = center?.width ?: 0
+
+        val width = maxOf(constraints.minWidth, startWidth + centerWidth + endWidth)
+        val tallestSlot = maxOf(start?.height ?: 0, center?.height ?: 0, end?.height ?: 0)
+        val height = maxOf(constraints.minHeight, tallestSlot)
+
+        // The true centre of the header, moved only as far as the side slots require.
+        val centerX = Alignment.CenterHorizontally
+            .align(centerWidth, width, layoutDirection)
+            .coerceIn(startWidth, width - endWidth - centerWidth)
+
+        fun centeredY(slotHeight: Int) = Alignment.CenterVertically.align(slotHeight, height)
+
+        layout(width, height) {
+            start?.let { it.placeRelative(0, centeredY(it.height)) }
+            center?.let { it.placeRelative(centerX, centeredY(it.height)) }
+            end?.let { it.placeRelative(width - endWidth, centeredY(it.height)) }
         }
     }
 }
@@ -169,6 +230,21 @@
 }
 
 @Composable
+private fun SetupHeaderWithAllSlotsPreview() {
+    HomePreview {
+        SetupHeader(
+            onBackClick = {},
+            trailingContent = {
+                Text(text = "Skip", style = homeTypography.titleM)
+            },
+            centerContent = {
+                SetupHeaderLogo()
+            }
+        )
+    }
+}
+
+@Composable
 private fun SetupHeaderEmptyPreview() {
     HomePreview {
         SetupHeader()
